Delivery of a room broadcast to one callback currently depends on who else is registered for the same URI. If a callback unregisters itself while handling a push, the next one misses it. The first callback's message type is forced on all the others, and if that type fails to decode, nobody is served.

Each callback should get every push in its own message type, whatever its neighbours do or expect. A callback unregistered by another mid-push must still not be called. One registered mid-push should start with the next broadcast. Raw callbacks keep what they receive today.

The delivery loop in onPush treats the callbacks of a URI as one unit, although they belong to unrelated parts of the program. Two things tie them together. The loop walks the live list by index, and the message it hands out is built from pendingCalls.get(0) alone. Either one lets a callback change what its neighbours receive, and the loop logs nothing when that happens, except for a failed decode.

Take the live list first. The class comment says registration and delivery both lock the callback map, so they never run at the same time. That holds between threads, but Java monitors are reentrant: a callback that calls unregister from its own onPush already holds the lock and goes straight through. One-shot callbacks are the natural case here. RoomJoinController registers and unregisters a callback for the room being destroyed, and it may well do the second from inside the push; that still has to be checked, but the registry should not care either way.

With values: the list is [A, B] and A unregisters itself when called. Under the present loop, i is 0, A runs, and the list becomes [B] with size 1. Then i goes to 1, the condition 1 < 1 is false, and the loop ends. B never hears of this broadcast. If the loop walks a copy, receivers stays [A, B] whatever A does to the registry, so A is called once and B is called once.

A copy alone would bring a new fault. If A unregisters B instead of itself, the present loop does not call B, because B has left the list before its turn comes. A plain copy would still call B, after its owner has let go of whatever B touches. So each receiver is checked against the registry again right before its turn. The check looks the list up afresh through callbacks.get(uri) and does not keep the earlier reference, since the list for a URI can be gone or replaced by then.

Registration during a push changes in a way a caller can notice. Today the size is evaluated on every pass, so a callback appended to the live list mid-delivery is reached by the same push. With [A, B], an A that unregisters and registers again would probably end up behind B, be called a second time at index 1, and B would be skipped. Starting newcomers with the next broadcast is the rule that can be explained in one sentence, so I state it on register.

The second tie is the message type. Today notify comes from the first callback's getNewInstance, and every callback that is not raw receives that object. Nothing in the loop compares types; only the URI matches. Say A expects type X and B expects type Y on the same URI. B is handed an X, which most likely ends in a ClassCastException inside the generic call, and that leaves the loop and takes later callbacks with it. If X throws InvalidProtocolData, B gets nothing, even though Y might decode the bytes without trouble. And if A yields null, onPush returns at once.

The new shape asks each callback for its own fresh message and decodes into that. In the same example A gets an X and B gets a Y. If X fails, the error is logged, A is passed over, and B still gets its Y. Whether two types really share a URI in the program today I would have to check, but the registry accepts such a pair without complaint, so it should serve it properly.

Decoding for every callback would be wasteful when several share a type, so the results are kept per class for the length of one push. Callbacks of the same type then share a single decoded object, just as all of them do now. A failed type is remembered as null, so three callbacks of a broken type give one log entry and not three. The extra cost is one short-lived message instance per callback, which I accept because the class is only known from the instance.

Raw callbacks need care, because they take their sequence number from notify.seq() of the first callback's message. I keep that by remembering the first message that decodes and using it for every raw callback that follows. For [A, R] with R raw, R still gets the seq of A's message and no second decode takes place. If R stands first, its own type is decoded, again as now. A callback whose getNewInstance returns null falls back to that same first message, so one in a later position loses nothing it receives today.

I considered taking the copy under the lock and calling out after releasing it. That would shorten the time the lock is held, but it gives up something callers may lean on: once unregister returns on another thread, the callback is not running and will not start. MicSeatComponent unregisters its mFlagChangeNotify, and a screen component being torn down is exactly the kind of caller that would suffer from a late call. So delivery stays inside the lock, and I write the promise down on unregister.

Decoding happens when a callback's turn comes, not for all types up front. If decoding type Y fails with something other than InvalidProtocolData, that exception still goes out as it would now, but A, which stood earlier, has already been served. Exceptions thrown by a callback itself also propagate as before; swallowing them would hide faults and is a separate question. Each decode and each raw callback reads from its own read-only little-endian view, so positions never leak from one to another.

Tests should pin down the list cases and the type cases separately. For the list: A removing itself still leaves B one call, A removing B leaves B none, and a callback added by A is silent until the second broadcast. For types: X and Y on one URI each arrive as their own class, a failing X does not cost Y its message, and two X callbacks receive the same instance. A raw callback behind A should see a buffer at position 0 together with the seq of A's message.

@@ -1,9 +1,10 @@
 /*
  * Fans out room broadcast pushes to callbacks keyed by the original URI carried inside each
  * broadcast. A single shared listener is hooked into the network layer when the first callback is
- * registered and is removed once the map is empty. On each push it decodes the payload once and
- * hands either the decoded message or a raw buffer to every callback for that URI. Registration
- * and delivery both lock the callback map, so they never run at the same time.
+ * registered and is removed once the map is empty. Each push goes to the callbacks that were
+ * registered for its URI when it arrived and still are when their turn comes. Each one gets either
+ * a message of its own type, decoded once per type and push, or a raw buffer. Registration and
+ * delivery both lock the callback map, so only a callback itself can change it during a delivery.
  */
 package sg.bigo.hello.room.impl.ipc;
 
@@ -13,7 +14,11 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.List;
+import java.util.Map;
 
 import sg.bigo.log.Logger;
 import sg.bigo.sdk.network.ipc.ProtoSourceHelper;
@@ -55,43 +60,30 @@
                 if (pendingCalls == null || pendingCalls.isEmpty()) {
                     return;
                 }
-                // The first callback's fresh message decides the type used to decode the payload
-                // for every non-raw callback of this URI.
-                ProtoMessage notify = pendingCalls.get(0).getNewInstance();
-                if (notify == null) {
-                    return;
-                }
-
-                try {
-                    ByteBuffer bb = ByteBuffer.wrap(req.payload);
-
-                    bb.rewind();
-                    // Decoding reads from a separate view so bb keeps position 0 for the raw views
-                    // made below.
-                    ByteBuffer readonly = bb.asReadOnlyBuffer();
-                    readonly.order(ByteOrder.LITTLE_ENDIAN);
-                    notify.unmarshall(readonly);
-
-                    PushCallBack pendingCall;
-                    for (int i = 0; i < pendingCalls.size(); ++i) {
-                        pendingCall = pendingCalls.get(i);
-                        if (pendingCall.needRawPush()) {
-                            // Each raw callback gets its own read-only view of the whole payload.
-                            ByteBuffer raw = bb.asReadOnlyBuffer();
-                            raw.order(ByteOrder.LITTLE_ENDIAN);
-                            pendingCall.onPush(raw, res_uri, notify.seq(), pendingCall.getResClzName());
-                        } else {
-                            pendingCall.onPush(notify);
-                        }
+                // A callback may register or unregister from inside onPush, so walk a copy.
+                List<PushCallBack> receivers = new ArrayList<>(pendingCalls);
+                BroadcastPayload payload = new BroadcastPayload(req.payload);
+                for (PushCallBack pendingCall : receivers) {
+                    if (!isStillRegistered(res_uri, pendingCall)) {
+                        continue;
                     }
-
-                } catch (InvalidProtocolData ex) {
-                    Logger.error(TAG, "IProtocol.unmarshall failed", ex);
+                    ProtoMessage notify = payload.messageFor(pendingCall);
+                    if (notify == null) {
+                        continue;
+                    }
+                    if (pendingCall.needRawPush()) {
+                        pendingCall.onPush(payload.newView(), res_uri, notify.seq(), pendingCall.getResClzName());
+                    } else {
+                        pendingCall.onPush(notify);
+                    }
                 }
             }
         }
     };
 
+    /**
+     * May be called from inside a callback; the new callback then starts with the next broadcast.
+     */
     public final <E extends ProtoMessage> void register(PushCallBack<E> callback) {
         synchronized (callbacks) {
             // An empty map means the shared listener is not hooked up yet, so the first
@@ -113,6 +105,10 @@
         }
     }
 
+    /**
+     * May be called from inside a callback. Once this returns, the callback gets no further push,
+     * not even the one being delivered.
+     */
     public final <E extends ProtoMessage> void unregister(PushCallBack<E> callback) {
         synchronized (callbacks) {
             int uri = callback.getResUri();
@@ -128,4 +124,62 @@
             }
         }
     }
+
+    private boolean isStillRegistered(int uri, PushCallBack callback) {
+        LinkedList<PushCallBack> current = callbacks.get(uri);
+        return current != null && current.contains(callback);
+    }
+
+    /**
+     * The payload of one broadcast, decoded on demand and at most once per message type.
+     */
+    private static final class BroadcastPayload {
+
+        private final ByteBuffer bytes;
+        // A type that failed to decode maps to null, so it is neither retried nor logged again.
+        private final Map<Class<?>, ProtoMessage> decoded = new HashMap<>();
+        // The first message that decoded; raw callbacks take their seq from it.
+        private ProtoMessage lead = null;
+
+        BroadcastPayload(byte[] payload) {
+            bytes = ByteBuffer.wrap(payload);
+        }
+
+        /**
+         * Returns the message to serve the callback with, or null if there is none for it.
+         */
+        ProtoMessage messageFor(PushCallBack callback) {
+            if (lead != null && callback.needRawPush()) {
+                return lead;
+            }
+            ProtoMessage fresh = callback.getNewInstance();
+            if (fresh == null) {
+                return lead;
+            }
+            Class<?> type = fresh.getClass();
+            if (!decoded.containsKey(type)) {
+                ProtoMessage message = null;
+                try {
+                    fresh.unmarshall(newView());
+                    message = fresh;
+                } catch (InvalidProtocolData ex) {
+                    Logger.error(TAG, "IProtocol.unmarshall failed", ex);
+                }
+                decoded.put(type, message);
+                if (lead == null) {
+                    lead = message;
+                }
+            }
+            return decoded.get(type);
+        }
+
+        /**
+         * Every reader gets its own read-only view of the whole payload, starting at position 0.
+         */
+        ByteBuffer newView() {
+            ByteBuffer view = bytes.asReadOnlyBuffer();
+            view.order(ByteOrder.LITTLE_ENDIAN);
+            return view;
+        }
+    }
 }
